Both lookups in CustomizationManager switch directly on the value from OpCustomizeSettings.getCustomType(). If no customization type is reported, that value is null and the switch throws a NullPointerException. Wallpaper loading and widget preview lookup then fail instead of falling back to the defaults. A missing type should behave like a type with no customization: no wallpaper set and no preview override.

Both methods follow the same pattern. They read the type once with OpCustomizeSettings.getCustomType(), log it, and branch with a switch statement. In Java, a switch on an enum value calls ordinal() on it, so a null type throws a NullPointerException at the switch. The log line before it still prints "customType=null", because string concatenation accepts null. Both methods already have a defined "nothing to offer" result. getBuiltInWallpapers returns null when no case builds a wallpaper set or the set is invalid, and getWidgetPreview returns null while res stays at the -1 sentinel. An absent type is clearly meant to end in that same result. It just cannot get there today.

The natural fix is to check for null right after the type is read and logged, and return null straight away with a warning. I considered adding a null case inside the existing switches, but Java does not allow that for enum switches. Wrapping each switch in an extra if would nest the code further and, in getWidgetPreview, would have to be repeated in both component branches. An early return is shorter and matches how the rest of the file already treats "no customization". I use Log.w rather than Log.d because a missing type is unexpected, while an unmatched type is a normal state. android.util.Log is already imported, so nothing new is needed.

The early return in getWidgetPreview skips the component checks. That is safe: both the digital clock branch and the ClockWidgetProvider branch only assign res based on the type, so a null type could never pick a drawable anyway. Themes.isSpecialTheme is not reached in that case, which is fine because it only matters for RED. Non-null types behave exactly as before. The guard sits before the switch, and the switch bodies, the device tag checks for "19801" and "19861", and the res > 0 test stay untouched.

Some examples. With getCustomType() returning null, getBuiltInWallpapers currently logs "getBuiltInWallpapers# customType=null" and then throws a NullPointerException. After the fix, it logs the same line plus a warning and returns null. The caller that asks CustomizationManager.getInstance().getBuiltInWallpapers() for its customization wallpapers already has to handle a null result, so it should probably fall back to the regular built-in set unchanged. For getWidgetPreview with a null type and the "com.ixlalor.deskclock" digital clock component, the current code also throws at the switch. The new code returns null, so the normal preview is used. With type AVG and the same component, the result is still the widget_digital_clock_avg drawable.

A test should stub getCustomType() to return null and assert that both methods return null without throwing, for both the deskclock component and the ClockWidgetProvider component. Since getCustomType() is static, this probably needs static mocking. A second case with a concrete type such as RED or MCL should confirm that existing results are unchanged.

@@ -50,6 +50,12 @@
     public BuiltInWallpapers getBuiltInWallpapers() {
         final OpCustomizeSettings.CUSTOM_TYPE customType = OpCustomizeSettings.getCustomType();
         Log.d(TAG, "getBuiltInWallpapers# customType=" + customType);
+        if (customType == null) {
+            // No customization type is reported. A switch on a null enum would throw, so treat
+            // it like a type without a wallpaper set.
+            Log.w(TAG, "getBuiltInWallpapers# customization type unavailable");
+            return null;
+        }
 
         CustomizationBuiltInWallpapers builtInWallpapers = null;
         // Types without a case leave builtInWallpapers null, so the method returns null for them.
@@ -85,6 +91,12 @@
         final OpCustomizeSettings.CUSTOM_TYPE customType =
                 OpCustomizeSettings.getCustomType();
         Log.d(TAG, "getWidgetPreview# customType=" + customType);
+        if (customType == null) {
+            // No customization type is reported. Every override below depends on the type, so
+            // none can apply; return null instead of letting the switch throw.
+            Log.w(TAG, "getWidgetPreview# customization type unavailable");
+            return null;
+        }
 
         // -1 marks "no override" and stays unless both the component and the type match a case
         // below.
